The browser screen tests barely cover the d-pad cursor. They hold only the right arrow, and the touch check compares only the horizontal coordinate. A cursor that ignores left, up or down, drifts on the wrong axis, or taps at the wrong height would still pass. Cover all four arrows, check that each leaves the other axis alone, and check both coordinates of every tap. The press held past the idle limit should be its own case, and the cursor should still move once full-screen video closes. Every existing check must stay.

The d-pad is how someone on a television points at anything in a web page, so the cursor deserves more than it has. Today a single test carries it. It holds the right arrow, checks that x has grown, presses select, and then goes on to a second scenario in which a press outlives the cursor's idle limit. Left, up and down are never sent in that test.

The touch recording has a matching blind spot. The list holds pairs of action and `e.x`, and the expectations are built from `layout.cursorPosition.x`. Nothing in that test reads `e.y` or the cursor's y, so half of where a tap lands goes unchecked.

An example makes it concrete. Say the cursor rests at x 490 and y 280, and a mistake sends both touches to x 490 and y 0. The present listener records down with 490 and up with 490, which is exactly the expected list, so the test passes although the tap hits the top of the page. With both coordinates recorded, the expected touches sit at (490, 280) and the recorded ones at (490, 0), and the comparison fails.

The same goes for movement. If holding right took the cursor from (480, 270) to (490, 275), the present check sees 490 greater than 480 and is content. The new check also wants y to be 270 afterwards, and 275 fails it. I compare with a tolerance of zero, because an arrow on one axis should contribute nothing to the other. That is my expectation of the layout's arithmetic, and the first thing to look at if the check turns out to be too strict.

I considered simply adding `e.y` to the existing pair and repeating the key sequence for the other arrows. The sequence is fiddly, though: a down event, five short sleeps each followed by one looper task, an up event, then an idle so the loop has finished re-posting. Four copies would bury what each case is about. I prefer one helper, `holdArrow`, that does the sequence and returns where the cursor stops. It keeps the step count, the sleep and the order of events as they are now.

For the values I want two tiny data classes, `Place` for a pair of coordinates and `Touch` for an action at a place. Data classes give whole-value equality, so a mismatch prints both coordinates at once. `Place` copies the floats instead of holding on to `cursorPosition`. The layout may well move that object in place, and then a saved start would silently follow the cursor and the before-and-after comparison would mean nothing.

The arrows pair up naturally into two tests, one per axis. The horizontal one holds right and then left, the vertical one holds down and then up. Going out first guarantees there is room to come back, so the return leg does not depend on how near the edge the cursor starts. It also checks that reversing direction works. The present assertion that x starts above zero moves into the horizontal test unchanged in meaning.

The tap test then moves right and down before pressing select. With both coordinates away from the start, a tap at the stale position differs on each axis. I assert the movement first, so that a cursor that never moved cannot make the tap check trivially true. The recorded list must still be exactly one down followed by one up, and the listener is still attached before the movement, so a stray touch it receives during the move would still show up.

The order of sizing matters. The web view gets the layout's width and height only after the cursor has come to rest, as now. The idle at the end of a hold may run a layout pass, and that could undo bounds set earlier. So `sizeWebView` stays a separate step called just before the press, and its comment says why.

The held press becomes its own test, so a failure in an ordinary tap no longer hides it. It cannot start from a freshly opened screen without care: the layout probably treats a cursor that has been still for too long differently, and here the activity time comes from the preceding movement. The new test therefore holds right first, then presses, moves `lastActivityTime` back by 6000 and releases.

I also tighten that case slightly. The present code asserts that `highlighted` is false after the release, which would hold just as well if the flag were never set. I assert that it is true while the key is down, which the present comment about the cursor being no longer highlighted implies. And instead of looking only at the last touch, I compare the whole list, so the down and the up must both be there at the same place.

Full-screen video is the one other moment where this layout is taken away and brought back. The present test checks visibility, the video's parent and the callback, but nothing after that. Once the page is visible again, I hold right and expect x to be beyond where the cursor was before the video. I idle first, because the visibility changes probably leave work on the main looper, and `holdArrow` runs only five single tasks; leftover work could use up some of them.

Because several places now need the layout as a `WebViewCursorLayout`, I give it one lookup, `cursorLayout`, and let `web` and the video test go through it. `web` still takes the first child, and `page` in the video test is the same view with a more specific type. The remark about Robolectric's web view not taking focus belongs on that lookup, since it explains why keys go there and not through the activity.

What stays out is anything about speed, acceleration or behaviour at the screen edges. The steps depend on real elapsed time through the sleeps, so exact distances would be brittle, and I only compare directions. The opening comment gains a mention of both axes. The old test name speaks of the right arrow alone, so the tap test is named for right and down.

@@ -2,7 +2,8 @@
  * Tests the browser screen under Robolectric as the home screen launches it: open() calls
  * openWebViewActivity and builds WebViewActivity from the intent that call started. The tests
  * invoke the web view's clients through its shadow to check the progress bar, the saved recent
- * link and full-screen video; send key events to check the navigation bar and the d-pad cursor;
+ * link and full-screen video; send key events to check the navigation bar, and the d-pad cursor
+ * along both axes;
  * and send a local broadcast for a pushed link. RxJava's io scheduler is replaced by a single
  * thread for each test and reset afterwards, which fixes the order of io work.
  */
@@ -49,6 +50,17 @@
     private val url = "https://news.example/page"
     private lateinit var home: HomeLauncherActivity
 
+    /**
+     * A place on the cursor layout. Both coordinates are copied out, so an earlier place stays as
+     * it was even if the layout moves its own point.
+     */
+    private data class Place(val x: Float, val y: Float)
+
+    /**
+     * One touch as the web view gets it: what it does and where it lands.
+     */
+    private data class Touch(val action: Int, val place: Place)
+
     @Before
     fun setUp() {
         // One io thread: work queued later runs after the browser's save.
@@ -71,7 +83,13 @@
     /**
      * The web view is reached as the cursor layout's first child.
      */
-    private fun WebViewActivity.web() = findViewById<FrameLayout>(R.id.android_tv_cursor_layout).getChildAt(0) as AdBlockWebView
+    private fun WebViewActivity.web() = cursorLayout().getChildAt(0) as AdBlockWebView
+
+    /**
+     * The layout that moves the cursor. Robolectric's web view does not take focus, so cursor keys
+     * go to this layout, which a focused web view passes them through.
+     */
+    private fun WebViewActivity.cursorLayout() = findViewById<WebViewCursorLayout>(R.id.android_tv_cursor_layout)
 
     /**
      * Sends a full press, down then up, so handlers acting on either phase see it.
@@ -79,6 +97,41 @@
     private fun WebViewActivity.key(code: Int) {
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, code))
         dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, code))
+    }
+
+    private fun WebViewCursorLayout.cursorPlace() = Place(cursorPosition.x, cursorPosition.y)
+
+    private fun WebViewCursorLayout.cursorKey(action: Int, code: Int) = dispatchKeyEvent(KeyEvent(action, code))
+
+    /**
+     * Holds an arrow key for five steps, releases it and returns the place where the cursor stops.
+     */
+    private fun WebViewCursorLayout.holdArrow(code: Int): Place {
+        cursorKey(KeyEvent.ACTION_DOWN, code)
+        // The cursor loop posts itself at once, so it is run step by step while time passes.
+        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).runOneTask() }
+        cursorKey(KeyEvent.ACTION_UP, code)
+        // After the key-up idle returns, so the loop has stopped re-posting.
+        shadowOf(Looper.getMainLooper()).idle()
+        return cursorPlace()
+    }
+
+    /**
+     * Records each touch the layout passes to the web view from now on; returning true consumes it.
+     */
+    private fun WebViewActivity.recordTouches(): List<Touch> {
+        val touches = mutableListOf<Touch>()
+        web().setOnTouchListener { _, e -> touches += Touch(e.actionMasked, Place(e.x, e.y)); true }
+        return touches
+    }
+
+    /**
+     * Gives the web view the layout's size, as it does not size itself under Robolectric. Called
+     * once the cursor rests, because a layout pass during the move could undo it.
+     */
+    private fun WebViewActivity.sizeWebView() {
+        val layout = cursorLayout()
+        web().apply { right = layout.width; bottom = layout.height }
     }
 
     @Test
@@ -147,50 +200,79 @@
     }
 
     @Test
-    fun dpadRightThenSelectTapsTheWebViewAtTheNewCursorPlace() {
-        // Robolectric's web view neither takes focus nor sizes itself, so the keys go to the layout
-        // that a focused web view passes them through, and the web view gets the layout's size.
-        val activity = open().get()
-        // Key events are sent to this layout.
-        val layout = activity.findViewById<WebViewCursorLayout>(R.id.android_tv_cursor_layout)
-        val touches = mutableListOf<Pair<Int, Float>>()
-        // Records the action and x of each touch the layout passes to the web view; returning true
-        // consumes it.
-        activity.web().setOnTouchListener { _, e -> touches += e.actionMasked to e.x; true }
-        val start = layout.cursorPosition.x
+    fun dpadRightAndLeftMoveTheCursorAlongXOnly() {
+        val layout = open().get().cursorLayout()
+        val start = layout.cursorPlace()
         // The cursor starts away from the left edge, so movement to the right is measurable.
-        assertTrue(start > 0)
-
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // The cursor loop posts itself at once, so it is run step by step while time passes.
-        repeat(5) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).runOneTask() }
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-        // After the key-up idle returns, so the loop has stopped re-posting.
-        shadowOf(Looper.getMainLooper()).idle()
-        val x = layout.cursorPosition.x
-        assertTrue(x > start)
-
-        activity.web().apply { right = layout.width; bottom = layout.height }
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        // Select sends a down and then an up, both at the cursor's new x.
-        assertEquals(listOf(MotionEvent.ACTION_DOWN to x, MotionEvent.ACTION_UP to x), touches)
-
-        // A press held past the cursor's five idle seconds is still released.
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
+        assertTrue(start.x > 0)
+
+        val right = layout.holdArrow(KeyEvent.KEYCODE_DPAD_RIGHT)
+        assertTrue(right.x > start.x)
+        assertEquals(start.y, right.y, 0f)
+        // Having moved right, the cursor has room to come back.
+        val left = layout.holdArrow(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertTrue(left.x < right.x)
+        assertEquals(start.y, left.y, 0f)
+    }
+
+    @Test
+    fun dpadDownAndUpMoveTheCursorAlongYOnly() {
+        val layout = open().get().cursorLayout()
+        val start = layout.cursorPlace()
+
+        val down = layout.holdArrow(KeyEvent.KEYCODE_DPAD_DOWN)
+        assertTrue(down.y > start.y)
+        assertEquals(start.x, down.x, 0f)
+        // Having moved down, the cursor has room to come back.
+        val up = layout.holdArrow(KeyEvent.KEYCODE_DPAD_UP)
+        assertTrue(up.y < down.y)
+        assertEquals(start.x, up.x, 0f)
+    }
+
+    @Test
+    fun dpadRightAndDownThenSelectTapsTheWebViewAtTheNewCursorPlace() {
+        val activity = open().get()
+        val layout = activity.cursorLayout()
+        val touches = activity.recordTouches()
+        val start = layout.cursorPlace()
+        layout.holdArrow(KeyEvent.KEYCODE_DPAD_RIGHT)
+        val place = layout.holdArrow(KeyEvent.KEYCODE_DPAD_DOWN)
+        // Both coordinates have changed, so a tap at the old place would differ in each.
+        assertTrue(place.x > start.x)
+        assertTrue(place.y > start.y)
+
+        activity.sizeWebView()
+        layout.cursorKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        layout.cursorKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        // Select sends a down and then an up, both at the cursor's new place.
+        assertEquals(listOf(Touch(MotionEvent.ACTION_DOWN, place), Touch(MotionEvent.ACTION_UP, place)), touches)
+    }
+
+    @Test
+    fun selectHeldPastTheIdleLimitIsStillReleased() {
+        val activity = open().get()
+        val layout = activity.cursorLayout()
+        val touches = activity.recordTouches()
+        // The cursor moves first, so it is active when the press starts.
+        val place = layout.holdArrow(KeyEvent.KEYCODE_DPAD_RIGHT)
+
+        activity.sizeWebView()
+        layout.cursorKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+        assertTrue(layout.highlighted)
         // Moves the last activity time six seconds back, past the five-second idle limit, without
         // waiting.
         layout.lastActivityTime -= 6000
-        layout.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER))
-        // The up still arrives at the same x, and the cursor is no longer highlighted.
-        assertEquals(MotionEvent.ACTION_UP to x, touches.last())
+        layout.cursorKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER)
+        // The up still arrives at the same place, and the cursor is no longer highlighted.
+        assertEquals(listOf(Touch(MotionEvent.ACTION_DOWN, place), Touch(MotionEvent.ACTION_UP, place)), touches)
         assertFalse(layout.highlighted)
     }
 
     @Test
     fun customViewShownAndHiddenSwapsTheContainers() {
         val activity = open().get()
-        val page = activity.findViewById<View>(R.id.android_tv_cursor_layout)
+        val page = activity.cursorLayout()
+        val start = page.cursorPlace()
         val full = activity.findViewById<FrameLayout>(R.id.flFullscreenContainer)
         val video = View(activity)
         var hidden = false
@@ -208,6 +290,10 @@
         // Hiding removes the video view from its parent and calls the callback.
         assertEquals(null, video.parent)
         assertTrue(hidden)
+
+        // Drains work posted by the swap, then checks that the returned page's cursor still moves.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.holdArrow(KeyEvent.KEYCODE_DPAD_RIGHT).x > start.x)
     }
 
     @Test
